The phone verification screen texts the user a new PIN every time its view is recreated. Rotating the device, or coming back to the screen after its view has been destroyed, is enough to trigger another message, although the user only asked for verification once. The PIN they are about to type may then no longer be the latest one, and repeated requests can run into the server's request limit. Recreating the screen should not send another PIN to a number that has already been sent one. Opening the screen afresh, and asking for a new PIN explicitly, must work as they do today.

The silent request in `onViewCreated` is guarded by `codeRequested`, a local variable that starts as false on every call. It stops a second request when the user LiveData emits again for the same view, but it knows nothing about earlier views. The LiveData probably delivers its current user as soon as a new observer registers, so each recreated view sees a known phone number with `codeRequested` at false, and it calls `requestVerificationCode(false)` again.

Take a user whose number is "+4512". The first view requests a PIN, and the user rotates the device while switching to the messages app. Under the present lines the new view starts with `codeRequested` false, finds "+4512" and requests a second PIN. Because the request is silent, no confirmation tells the user that it happened. If the server accepts only the newest PIN, which is probable but not something I can confirm from this code, the PIN the user has just read is already useless.

Moving `codeRequested` from the method to the fragment would only cover the case where the same fragment instance gets a new view. A configuration change normally creates a new instance, so the information also has to go through saved instance state. I keep the local flag, because its job of limiting one view to one silent request is still needed, and I add `codeSentTo` next to it as the memory that outlives the view. `onCreate` restores it and `onSaveInstanceState` writes it.

I store the phone number rather than a boolean because a PIN belongs to the number it was sent to. If the screen is recreated and the stored user now has "+4599" while `codeSentTo` holds "+4512", the two differ and the silent request goes out, as it should. With "+4512" on both sides they are equal and nothing is sent. A plain boolean would suppress both cases and leave the user with the new number waiting for a message that never comes.

The number is recorded in the success lambda of `loginVerificationRequest`, not at the moment the request starts. If the silent request fails, `codeSentTo` stays as it was, so a recreated view tries again just as it does now. I record it before the `isAdded` check, since that check only decides whether a dialog may be shown, and the PIN has been sent either way. I also read the number into a local before the call, so that the recorded value is the one actually used even if `mUser` changes while the request is pending. The `!!` on the number stays, so an unknown number fails exactly as before.

One gap remains. If the device rotates while the first request is still pending, the state has probably been saved before the answer arrives, and the new instance sends its own request. Recording the number at the start would close that gap, but a failed request would then look like a sent one, and the recreated screen would wait without ever having asked for a PIN. An occasional extra message is the smaller harm, and the user can still request a PIN explicitly.

Opening the screen afresh is unaffected. `CityconMyProfile` builds a new `ProfileVerificationFragment` when it opens the screen, so there is no saved state, `codeSentTo` is null and the first known number gets its PIN. The explicit button passes through `requestVerificationCode(true)`, which does not consult `codeSentTo` at all, so it always sends. `CityconParkingEditActivity` also creates its fragment in `onCreate`; whether it shows that new one over a restored one after rotation still has to be checked, because a fresh fragment would ask for a PIN again.

A test should use a fake repository that counts verification requests. It should pin down one request for the first view, none after recreation with the same number, and one more after recreation with a different number. It should also check that a failed first request is repeated by the recreated view, and that several emissions within one view never cause more than one silent request.

@@ -2,8 +2,9 @@
  * Runs the PIN step of phone verification: it sends a PIN to the stored user's phone, checks the
  * PIN the user types, and on success refreshes and saves that user. `onCreate` must run first
  * because it sets `userRepository`, which every later step uses. In `onViewCreated` the fragment
- * observes the repository's user, sends the first PIN silently, and fills the help text with the
- * phone number. It then wires both buttons through `ClickDispatcher`. A validation call is handed
+ * observes the repository's user, sends the first PIN silently unless that phone number has already
+ * been sent one, and fills the help text with the phone number. It then wires both buttons through
+ * `ClickDispatcher`. A validation call is handed
  * result and error listeners built with this fragment, and `verificationInProgress` is the shared
  * state that keeps validation calls from overlapping.
  */
@@ -56,7 +57,19 @@
      * answers and when the fetch fails, so the user can retry.
      */
     internal var verificationInProgress = false
+    /**
+     * Phone number that was last sent a PIN successfully, or null if none was. It is kept in the
+     * saved instance state, so a recreated screen does not send another PIN to the same number.
+     */
+    private var codeSentTo: String? = null
     private lateinit var userRepository: UserRepository
+
+    private companion object {
+        /**
+         * Saved instance state key for `codeSentTo`
+         */
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+    }
 
     /**
      * Triggers PIN code request
@@ -65,7 +78,10 @@
     private fun requestVerificationCode(showMessage: Boolean) {
         // Requires the user's phone number to be known; the `!!` throws otherwise, which is why
         // the silent request checks it first.
-        userRepository.loginVerificationRequest(mUser?.phoneNumber!!, {
+        val phoneNumber = mUser?.phoneNumber!!
+        userRepository.loginVerificationRequest(phoneNumber, {
+            // Recorded only on success, so a recreated view repeats a silent request that failed.
+            codeSentTo = phoneNumber
             // The response can arrive after the fragment is detached, and `getString` throws on a
             // detached fragment, so nothing is shown then.
             if(showMessage && isAdded) {
@@ -123,7 +139,14 @@
         // The application context is passed so the repository does not hold on to the activity;
         // this must be set before `onViewCreated` uses it.
         userRepository = UserRepository.getInstance(activity!!.applicationContext)
+        // Null when the screen is opened afresh, so the first known number gets its PIN.
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,15 +179,20 @@
         mPasswordNotReceived = resources.getString(R.string.profile_verification_password_not_received)
         mRequestNewPassword = resources.getString(R.string.profile_verification_request_new_password)
 
-        // Local to this call, so a recreated view sends one new silent request.
+        // Local to this call, so each created view decides once whether a silent request is due.
         var codeRequested = false
         userRepository.user.observe(viewLifecycleOwner, Observer<User> {
             mUser = it
-            // Sends a code silently once per created view, when the user's phone number is known;
-            // the confirmation dialog is shown only for the explicit "get new PIN" click.
-            if (!codeRequested && mUser?.phoneNumber != null) {
+            // Sends a code silently at most once per created view, when the user's phone number is
+            // known and has not been sent a code yet; a recreated view must not replace the PIN the
+            // user is about to type. The confirmation dialog is shown only for the explicit
+            // "get new PIN" click.
+            val phoneNumber = mUser?.phoneNumber
+            if (!codeRequested && phoneNumber != null) {
                 codeRequested = true
-                requestVerificationCode(false)
+                if (phoneNumber != codeSentTo) {
+                    requestVerificationCode(false)
+                }
             }
             // Builds, for example, "Not received? <u>Request new</u>", so only the second phrase
             // is underlined on the button.
